The sign-up email screen opens the keyboard and focuses the email field shortly after it is created, even if the user has left by then. Leaving within that quarter second hides the keyboard, and then the delayed focus still fires and asks for it again over whatever is now in front, possibly with no activity attached. The automatic focus should happen only while the screen is in the foreground, with the short delay counted from that moment. If the user leaves before it happens, it should happen on return; once done, returning must not trigger it again.

When the activity is created, onActivityCreated makes a local Handler and posts an anonymous Runnable with a 250 ms delay. That Runnable calls showKeyboardAndFocusOnTextInput on the email widget, passing whatever getActivity() returns at the time. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can call it back. onPause hides the keyboard through AHKeyboard.hideKeyboardNoFocus, which shows that the screen means to leave no keyboard behind, but it has no way to reach the pending focus request.

The two therefore race. Suppose the user leaves 100 ms after onActivityCreated. Today onPause hides the keyboard at 100 ms, and at 250 ms the Runnable runs anyway and asks for the keyboard again, undoing the cleanup. If the fragment has been detached in between, getActivity() is null and the widget is handed null. I would have to check what the widget does with that, but no useful outcome is possible: at best nothing happens, at worst it crashes.

The smallest remedy would be a check inside the Runnable, such as skipping the call when getActivity() is null. That covers only the detached case. A fragment that is merely paused still has its activity, so the keyboard would still come up behind another screen. Asking isResumed() inside the Runnable is closer, but then a user who leaves at 100 ms and comes back loses the automatic focus altogether, because the single attempt was spent while the screen was away. Cancelling in onPause alone has the same flaw.

So I treat the focus as something owed rather than something scheduled once. onActivityCreated only records that it is pending. onResume posts the Runnable if it is still pending, onPause takes it off the queue, and the Runnable clears the flag when it actually runs. The flag is what separates "interrupted before it happened" from "already done", which matters because onResume runs on every return and must not reopen a keyboard the user has dismissed.

With the same timings, leaving at 100 ms now removes the callback and leaves mIsFocusPending true. If the user returns at 5000 ms, onResume posts it again and the field gets focus at about 5250 ms. If the user instead stays and leaves at 400 ms, the Runnable has already run at about 250 ms and set the flag to false, so removeCallbacks in onPause has nothing to remove and the later onResume posts nothing. That second case matches what happens today, where an ordinary return does not refocus the field.

The delay now starts at onResume instead of onActivityCreated. On a normal launch those follow each other closely, so the user should not notice. If the activity is created but held back from the foreground, the focus waits until the screen really is in front, which is what is wanted. When the view is rebuilt, onActivityCreated runs again and sets the flag again, so a rebuilt screen still focuses its field once, as it does now.

The Handler and Runnable have to become fields so that onPause and onResume refer to the same instances; removeCallbacks matches on the Runnable object. A field initialiser runs whenever the fragment is constructed, not inside a lifecycle callback, so I bind the Handler explicitly to Looper.getMainLooper() and do not depend on the constructing thread having a looper. The cast of the host to ActionListener stays where it is; ActEmailVerification implements that interface and creates the fragment through newInstance, and neither needs to change. The comment on onActivityCreated does need rewriting, since it says the focus is set there after 250 ms.

A test should drive the lifecycle with control over the main looper's clock. It should pin down that pausing before 250 ms and then advancing time never reaches the widget, that resuming afterwards focuses it exactly once, and that a pause and resume after the focus has run does not focus it again. A plain launch that stays in front should still focus the field after the delay.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -57,6 +58,24 @@
     // Listeners
     private ActionListener mActionListener;
 
+    // Automatic focus on the email field
+    private static final long FOCUS_DELAY_MS = 250;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsFocusPending;
+
+    /**
+     * Queued by onResume and taken off the queue by onPause, so it only runs while the screen is
+     * in the foreground.
+     */
+    private final Runnable mFocusEmailInput = new Runnable() {
+        @Override
+        public void run() {
+            mIsFocusPending = false;
+            mEmailInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
+        }
+    };
+
     public static FragSignupEnterEmail newInstance(EmailVerificationViewModel model) {
         FragSignupEnterEmail frag = new FragSignupEnterEmail();
         frag.setArguments(getBundleForArgs(model));
@@ -145,20 +164,14 @@
     }
 
     /**
-     * Same pattern as the code-entry screen: focus the email field after 250 ms, then cast the
-     * host activity, which throws ClassCastException if it does not implement ActionListener.
+     * Marks the email field as due for focus, which onResume then schedules, and casts the host
+     * activity, which throws ClassCastException if it does not implement ActionListener.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmailInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
-            }
-        }, 250);
+        mIsFocusPending = true;
 
         mActionListener = (ActionListener) getActivity();
     }
@@ -234,12 +247,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A focus that has not run yet stays pending and is scheduled again by the next onResume.
+        mFocusHandler.removeCallbacks(mFocusEmailInput);
         AHKeyboard.hideKeyboardNoFocus(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mIsFocusPending) {
+            mFocusHandler.postDelayed(mFocusEmailInput, FOCUS_DELAY_MS);
+        }
         AHTracking.logEvent(AnalyticsEvent.VIEW_ENTEREMAIL_DISPLAYED);
     }
 }
